While a worksheet is being edited, the sheet can still be dismissed the same way as in the read-only view. Pressing back, dragging the sheet down or tapping outside it closes it in the middle of typing, and the text in progress can go with it.

While editing, a drag or an outside tap should leave the sheet open, and it should stay fully expanded. Back should end editing and return to the read-only view with the typed text still in the field; a second back then closes the sheet. The buttons and dismissal from the read-only view should work as they do now.

The mode of this sheet hangs on one flag. setEditMode flips isEditing and calls updateViewState, and that function derives focusability, stroke, buttons, spacer and container height from the flag. None of those concern dismissal. The last thing updateViewState does is reassign the container params when the height differs, and then it returns, so the dialog never learns that the user is now typing.

The dialog side shows the same gap. onCreateDialog lowers the dim amount, attaches DialogShowListener and returns the dialog. A platform Dialog is cancelable by default, and a bottom sheet adds dragging as a third way out beside back and an outside tap. That is fine for a sheet that is only being read. In edit mode the same gestures carry a cost, because text that has not been saved anywhere probably disappears with the view.

Dragging is the easiest one to trigger by accident. The field sits in a scrolling area, and a downward swipe meant to scroll back to the start of a long text can probably be taken by the sheet as a drag. Blocking only the final hide is not enough here, since the sheet could still be dragged to its collapsed position with the field half out of sight. So I want dragging off altogether while isEditing is true, not just hiding.

Turning dragging off creates a trap of its own. If editing starts while the sheet is collapsed, the user could no longer pull it up. I therefore expand the sheet when the lock is applied. If it is already expanded, the state check skips the assignment, so repeated refreshes of the view state do nothing extra. After editing ends the sheet simply stays expanded, and the container goes back to collapsedHeight as before.

For back and the outside tap, the dialog's own cancelable flag is the right switch. The fragment has a cancelable property too, and setting that one is the more usual advice. But DialogFragment writes that property into its saved state. If the activity were recreated during editing, the new fragment would start with isEditing false and a cancelable value of false, and the read-only sheet would refuse to close. It would also overwrite whatever the code that opens the sheet had chosen.

So updateDismissal calls setCancelable on the dialog only, and never touches the fragment's property. When editing ends it passes isCancelable back to the dialog, which is exactly the choice the fragment has held all along. A recreated dialog begins from that same value, so no lock can leak across recreation.

A bottom sheet dialog also changes whether its behavior is hideable when its cancelable flag changes. Setting cancelable back to true would make the sheet hideable even if something had configured it otherwise. DialogShowListener may well configure behavior when the sheet appears; I have not established which settings it uses. I therefore record isHideable and isDraggable before the lock and put both back after setCancelable. The record is taken only when none exists, because a second refresh in edit mode would otherwise store the locked values as if they were the normal ones.

Calling updateDismissal from the end of updateViewState, rather than from setEditMode, keeps the rule that everything is derived from the one flag. It also comes after the container height is set, so the expansion is requested with the new height in place. In read-only mode the call passes the dialog the value it should already have and finds no record to restore, so it has no visible effect. If there is no dialog yet, it returns at once.

With the dialog not cancelable, back would do nothing at all, and a dead back key is a poor answer. The natural meaning is one step back: from editing to reading, then from reading to closed. I route that through setEditMode(false), which the click handler already uses, so the keyboard and view state follow the same path. The text in the field is not touched, so the user can still read it or resume editing. Restoring the text from before editing would be another option, but it would throw away work on an accidental press.

The key listener must treat a press as a pair of events. If it acted on the release alone, a release whose press went elsewhere, for example to the keyboard, could end editing unexpectedly. backStartedInEdit records on the first down event whether the press began in edit mode, and the matching up event is consumed only then. A canceled release is consumed but does not leave edit mode. Every other key returns false and goes on to the field as usual.

Take a field where the user has typed "Grateful for rain" and presses back with the keyboard already hidden. Under the present code the dialog receives the key with nothing in front of it and is canceled. Under the new code the down event sets backStartedInEdit to true and returns true; the up event calls setEditMode(false) and returns true. The sheet remains, read-only, with "Grateful for rain" in the field. On the next press isEditing is false, both events return false, and the dialog closes normally.

As a second example, suppose behavior starts with isHideable true and isDraggable true. Today both stay true throughout editing as far as updateViewState is concerned, so a long downward drag can dismiss the sheet. With the lock, the record holds true and true, the cancelable flag and dragging go to false, and the sheet stays put. Leaving edit mode restores both values and clears the record. A sheet that started with isDraggable false would come back with false, not with true.

The record belongs to one dialog's behavior, so onDestroyView clears it along with the binding, and the press flag goes with it. One thing has to be checked: if the app has opted into the newer back callbacks on recent Android versions, the key listener probably does not receive back. The sheet would still be protected, because the dialog is not cancelable, but back would then be inert during editing and the primary button would be the way out.

Tests should pin down the transitions, not only the locked state. Back in edit mode must leave the dialog showing, isEditing false and the text intact, and a second back must close it. A drag and an outside tap in edit mode must leave the sheet open and expanded. Entering and leaving edit mode must return unusual starting values of isHideable and isDraggable unchanged, including after an extra updateViewState call in between. Finally, recreating the activity during editing must give a read-only sheet that can be dismissed.

@@ -4,7 +4,9 @@
  * exists. onViewCreated styles the text and buttons, wires the click handlers and applies the
  * initial state, and onDestroyView drops the binding and the listener. setEditMode flips isEditing
  * and calls updateViewState, which sets focusability, card stroke, button text and visibility,
- * spacer height and container height from that one flag. The AddEntryViewModel comes from a
+ * spacer height and container height from that one flag. It ends with updateDismissal, which stops
+ * drags and outside taps from closing the sheet during editing; the back key then ends editing
+ * instead of closing the sheet. The AddEntryViewModel comes from a
  * ViewModelLazy, and only its theme setting is read here.
  */
 package unnamed
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +76,19 @@
      */
     var collapsedHeight = 0
 
+    /** The settings of behavior that editing overrides. */
+    private class DragSettings(val hideable: Boolean, val draggable: Boolean)
+
+    /**
+     * What behavior was set to when editing began, or null while nothing is overridden.
+     */
+    private var dragBeforeEdit: DragSettings? = null
+    /**
+     * Whether the current press of the back key began in edit mode. Only then is its release
+     * handled here and kept from the dialog.
+     */
+    private var backStartedInEdit = false
+
     @JvmField
     var worksheetTitle: String = ""
     @JvmField
@@ -143,6 +159,57 @@
                 it.layoutParams = it.layoutParams.apply { height = targetHeight }
             }
         }
+        updateDismissal()
+    }
+
+    /**
+     * Locks the sheet open while editing and gives back its normal dismissal otherwise.
+     */
+    private fun updateDismissal() {
+        val sheetDialog = getDialog() ?: return
+        val sheet = behavior
+        if (isEditing) {
+            // Recorded once per editing session, so a repeated refresh doesn't store the locked
+            // values as the normal ones.
+            if (sheet != null && dragBeforeEdit == null) {
+                dragBeforeEdit = DragSettings(sheet.isHideable, sheet.isDraggable)
+            }
+            // Set on the dialog only. The fragment's own flag goes into its saved state, and a
+            // recreated sheet would then be read-only but impossible to dismiss.
+            sheetDialog.setCancelable(false)
+            if (sheet != null) {
+                // Without dragging, a collapsed sheet could not be pulled up by hand.
+                if (sheet.state != BottomSheetBehavior.STATE_EXPANDED) {
+                    sheet.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                sheet.isDraggable = false
+            }
+        } else {
+            sheetDialog.setCancelable(isCancelable)
+            // Restored last, because the dialog changes hideable along with its cancelable flag.
+            dragBeforeEdit?.let {
+                sheet?.isHideable = it.hideable
+                sheet?.isDraggable = it.draggable
+            }
+            dragBeforeEdit = null
+        }
+    }
+
+    /**
+     * Turns a back press made while editing into a return to the read-only view, with the typed
+     * text kept. Returns true when the event must not reach the dialog.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) backStartedInEdit = isEditing
+            return backStartedInEdit
+        }
+        // A release whose press went elsewhere, such as to the keyboard, is left alone.
+        if (!backStartedInEdit) return false
+        backStartedInEdit = false
+        if (!event.isCanceled) setEditMode(false)
+        return true
     }
 
     fun setEditMode(edit: Boolean) {
@@ -233,6 +300,9 @@
         // destroyed view.
         viewListener = null
         binding = null
+        // Both describe the dialog that goes away with this view.
+        dragBeforeEdit = null
+        backStartedInEdit = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -281,6 +351,9 @@
 
         dialog.setOnShowListener(DialogShowListener(this, 13))
 
+        // Runs before the dialog's own key handling, which would otherwise get the back key first.
+        dialog.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
+
         return dialog
     }
 }
